The medium body of the simple dialog loses its formatting: an AnnotatedString with a bold or coloured word is drawn as plain text in SystemSimpleDialogContent, and SystemSimpleDialog refuses anything but a String. Callers should be able to emphasise part of that message in both composables, so that a confirmation can highlight what it affects. Plain strings must look as they do now, and existing calls must still compile.

The medium body is meant to accept more than a plain string: the comment above SystemSimpleDialog says the content takes a CharSequence. That openness buys nothing today. The body block calls toString() on whatever arrives before handing it to Text, and for an AnnotatedString that keeps the characters and drops every span. The windowed SystemSimpleDialog is narrower still, because its mediumBody parameter is a String?, so a styled message cannot even be passed in. Both points need to change together; fixing only the drawing would leave the windowed entry point unable to use it.

AnnotatedString is already a CharSequence, and Text has an overload that takes one. So the body can pass an AnnotatedString along untouched and wrap anything else as AnnotatedString(it.toString()). I prefer that to two separate Text calls chosen by type, since width, colour, centring and the bodyMedium style then stay written once and cannot drift apart. Widening the SystemSimpleDialog parameter to CharSequence? is also lighter than a second dialog function for styled text, which would repeat the whole parameter list. Its null default stays, so leaving the argument out still means no medium body.

Take "Delete 3 files?" as an AnnotatedString with a bold span over characters 7 to 14. At present the content reduces it to the bare fifteen characters and "3 files" looks like the rest, while SystemSimpleDialog rejects it at compile time. Afterwards both accept it and "3 files" is bold, with the surrounding words still in bodyMedium. With the plain String "Saved", Text gets "Saved" now and an AnnotatedString holding "Saved" with no spans afterwards, which should render the same.

Some cases deserve care. A span that sets its own colour wins over compContNeutralDefault for its range, which is the point of the feature. A paragraph style that sets an alignment can likewise override the centring; I leave that to the caller. Other CharSequence kinds, such as a platform Spanned, still come out as plain characters, because translating their spans is a separate job with its own choices about which ones to support. A null body still draws nothing, and an empty one still produces an empty Text. Source calls that pass a String or null keep compiling, but the function's compiled signature changes, so any module built against the old one has to be rebuilt. The comment on SystemSimpleDialog and the one about toString() both become false and need rewording.

A test should pin down that an AnnotatedString given to either composable reaches the text node with its bold span still at 7 to 14, since comparing characters alone would also pass today. A second check should give a plain String and expect the same characters with no spans, and a third should confirm that a null medium body adds no text node.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,15 +33,16 @@
 import com.synorio.maca_android_sdk.design.config.systemTypo
 
 /**
- * Passes every argument through unchanged. mediumBody is a String here but a CharSequence in the
- * content, so any String fits.
+ * Passes every argument through unchanged. mediumBody is a CharSequence, as in the content: give
+ * it a plain String, or an AnnotatedString to emphasise part of the message. The other texts are
+ * plain Strings.
  */
 @Composable
 fun SystemSimpleDialog(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     title: String?,
-    mediumBody: String? = null,
+    mediumBody: CharSequence? = null,
     smallBody: String? = null,
     cancelText: String? = null,
     confirmText: String? = null,
@@ -110,10 +112,12 @@
                     )
                 }
 
-                // toString() turns the CharSequence into a plain String before it reaches Text.
+                // An AnnotatedString reaches Text as it is, so its spans, for example a bold or
+                // colored word, are drawn on top of the style below. Any other CharSequence is
+                // reduced to its plain characters.
                 mediumBody?.let {
                     Text(
-                        text = it.toString(),
+                        text = it as? AnnotatedString ?: AnnotatedString(it.toString()),
                         modifier = Modifier.fillMaxWidth(),
                         color = systemColor.compContNeutralDefault,
                         textAlign = TextAlign.Center,
